The wired-gateway add tests can miss a wrong binding. After a malformed MAC is refused, only one exact spelling of one of the two bad MACs is looked up, so a host bound under any other spelling goes unnoticed and cleanup can leave it behind. The replace test likewise never confirms that no extra host appears. These tests should catch stray hosts however their MAC is written, and always clean them up.

The refusal part of the first test types two bad MACs and checks the toast for each, but its only look at the bound hosts is a lookup of A1:B2:C3:D4:E5:GG. That is the form the app would produce if it normalised the second MAC and then bound it. If the format check broke earlier, the host could just as well be stored as typed, A1B2C3D4E5GG, and the lookup would still return null. The five-pair MAC, A1:B2:C3:D4:E5, is never looked for at all.

Cleanup has the same blind spot. The filter in tearDown keeps only to MACs that start with A1:B2:C3 in colon form, while its comment promises that every host the tests bound is removed. For a host stored as A1B2C3D4E5GG, startsWith gives false, so that host survives the filter. Whether it would then reach the next test depends on what AppHost.tearDown resets, which still has to be checked, but the comment's promise is broken either way.

I want one rule for what counts as a host of these tests, used by both the cleanup and the checks. Stripping the colons and upper-casing before comparing with A1B2C3 does that: A1B2C3D4E5GG, A1:B2:C3:D4:E5 and a lower-case a1:b2:c3:d4:e5:f6 all match, and every MAC the old filter removed still matches. Adding more assertNull lookups would be the smaller step, but each covers a single spelling and I would have to guess which one a regression picks. Counting the matching hosts needs no guess.

With the count in place, the refusal part expects 0 after each bad MAC. The first check comes straight after its toast, so a binding that arrives late over the socket could slip past it; the second runs after the wait for the second toast and covers both MACs, which gives a late one from the first attempt more time to show. The existing lookup stays, since it costs nothing and names the likeliest wrong result. An absolute 0 relies on the seeded data holding no host with this prefix, which is probably so, because tearDown already removes such hosts as belonging to the tests.

The replace test has a related gap. Its comment says that the same host record changes its MAC and no new host is added, yet it only reads host.mac. If the replacement renamed the record and also bound a second host as A1B2C3000002, host.mac would still equal A1:B2:C3:00:00:02 and the test would pass. Expecting a count of exactly 1 after the rename makes the second half of that comment something the test really pins down: a duplicate in either spelling gives 2 and fails. All of this stays within the test class, and every present assertion keeps its meaning.

@@ -38,10 +38,20 @@
 
     @After
     public void tearDown() {
-        // All MACs in these tests share this prefix, so this one filter removes every host they
-        // bound or added.
-        AppHost.api.data.hosts.removeIf(h -> h.mac.startsWith("A1:B2:C3"));
+        // All MACs in these tests share one prefix, so this one filter removes every host they
+        // bound or added, even one wrongly stored without colons or in lower case.
+        AppHost.api.data.hosts.removeIf(h -> isTestMac(h.mac));
         AppHost.tearDown();
+    }
+
+    /** Whether a MAC starts with the prefix of these tests, with or without colons and in either case. */
+    private static boolean isTestMac(String mac) {
+        return mac.replace(":", "").toUpperCase().startsWith("A1B2C3");
+    }
+
+    /** How many hosts with a MAC of these tests there are now, however the MAC is written. */
+    private static long testHosts() {
+        return AppHost.api.data.hosts.stream().filter(h -> isTestMac(h.mac)).count();
     }
 
     private static void add(AddWireCanGateActivity activity, String mac) {
@@ -58,6 +68,7 @@
         // Five colon-separated pairs, only ten hex digits, so the MAC is refused.
         add(add, "A1:B2:C3:D4:E5");
         assertEquals("非法Mac地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, testHosts());
         add(add, "A1B2C3D4E5GG");
         // Twelve characters but GG is not hex; the test waits for a second toast rather than
         // reading the latest one at once.
@@ -65,6 +76,8 @@
         assertEquals("非法Mac地址", ShadowToast.getTextOfLatestToast());
         // Nothing was bound under the colon form of the bad MAC.
         assertNull(AppHost.api.data.host(0, "A1:B2:C3:D4:E5:GG"));
+        // Nor was either bad MAC bound in any other form, such as just as it was typed.
+        assertEquals(0, testHosts());
 
         // Lower case with colons is accepted; the lookup below finds it under the upper-case colon
         // form.
@@ -124,5 +137,7 @@
         assertEquals("有线网关替换成功!", AppHost.tip());
         // Replacing changes the MAC of the same host record rather than adding a new host.
         assertEquals("A1:B2:C3:00:00:02", host.mac);
+        // The renamed record is the only one; a second host under either MAC would make it two.
+        assertEquals(1, testHosts());
     }
 }
